On the manage card screen, only 15- and 16-digit card numbers are written to the card face. With a number of any other length, such as 13, 14 or 19 digits, the digit groups keep whatever they held before, so the customer sees wrong or missing digits while the screen otherwise looks finished. The last group also stays hidden when a 16-digit card follows a 15-digit one in the same view. The card face should always show all digits of the loaded card and nothing else. Numbers of 15 and 16 digits should keep their present grouping.

onCardLoaded writes the card number into four text groups, panGroup1 to panGroup4. Two independent length checks do this work: one for exactly 16 digits and one for exactly 15. There is no branch for other lengths, so such a number falls through both checks without touching any group. The code then hides the loader and makes contentLayout visible as if the card face were complete. Nothing tells the customer that the digits do not belong to the loaded card.

The second problem is the visibility of the last group. The 15-digit branch sets panGroup4 to GONE, but the 16-digit branch only sets its text. If a 15-digit card is shown first and a 16-digit card is then loaded into the same view, panGroup4 receives the right digits and remains invisible. Whether a second load happens often depends on the code that triggers loading, but the method should not rely on running only once per view.

Both problems have one cause: each branch assumes a certain starting state of the views. I want every load to set both the text and the visibility of all four groups. A small private function, showPanGroup, can do that for one group: it writes the digits, then hides the group if there are none and shows it otherwise. With that in place, the 15-digit case no longer needs its own visibility line, because an empty fourth group is hidden by the same rule.

For the split itself I keep the two existing patterns and let them cover all lengths between them. The 4-6-5 pattern extends naturally to 14 digits as 4-6-4, so 14 and 15 share the three-group branch, and its third group simply takes everything from index 10. All other lengths use groups of four, and the fourth group takes everything after the twelfth digit. I considered adding one more branch for the remaining lengths and leaving the other two alone, but that would still need a separate reset of the views, and the next unusual length could slip through again.

Some examples show the difference. Today 4222222222222, with 13 digits, matches neither check and the groups stay as they were; afterwards it shows as 4222 2222 2222 2. The 14-digit number 30569309025904 is also ignored today and will show as 3056 930902 5904. In contrast, 4111111111111111 gives 4111 1111 1111 1111 both before and after, and 378282246310005 still gives 3782 822463 10005 with the fourth group hidden.

Short numbers need care, because substring with fixed end positions throws when the string is too short. The groups of four therefore use take and drop, which return fewer characters or an empty string instead. A 12-digit number fills three groups and hides the fourth, and an empty string hides all of them. A null pan still throws at the `!!`, as it does today; what the screen should do with a card that has no number is a separate question, so I leave that alone.

At the other end, a 19-digit number puts seven digits in the last group. That is accurate, but the layout has to be checked to make sure the group is wide enough for them. The helper takes a TextView, which needs an import; the groups are most likely plain text views, since they already accept text through the same property. The comments that describe the split also have to change, because one of them says that other lengths leave the groups as the layout set them. CardChangeClickListener and DeleteCardClickListener take cardInfo, among other things, from this fragment to open the child lock, and this does not affect that access.

A test should call onCardLoaded with numbers of 12, 13, 14, 15, 16 and 19 digits and check the text and visibility of every group. The most valuable case loads a 15-digit card and then a 16-digit card into the same view, and expects panGroup4 to be visible with the last four digits. The reverse order should be covered too, with panGroup4 hidden and empty at the end.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import lanmetec.duapp.datamodels.datautils.tnps.TnpsConstants
 import lanmetec.duapp.datamodels.models.ErrorInfo
@@ -200,45 +201,48 @@
         ) as CreditCardUtil.CardType
         showCardLogo(cardType)
         val cardNo: String? = card.pan
-        // A 16-digit number is split into four groups of four. i steps through 0, 4, 8 and 12, and
-        // 12 falls to the else branch. For example, 4111111111111111 shows as 4111 1111 1111 1111.
+        // A 14- or 15-digit number has three groups and is handled below. Every other number is
+        // split into groups of four, and the fourth group takes all digits after the twelfth. i
+        // steps through 0, 4, 8 and 12, and 12 falls to the else branch. For example,
+        // 4111111111111111 shows as 4111 1111 1111 1111 and 4222222222222 as 4222 2222 2222 2.
         // A null pan throws NullPointerException at the !!.
-        if (cardNo!!.length == 16) {
+        val hasThreeGroups = cardNo!!.length in 14..15
+        if (!hasThreeGroups) {
             var i = 0
             while (i < 16) {
                 when(i) {
                     0 -> {
-                        val firstCardDigits: String = cardNo.substring(0,4)
-                        binding.cardDetails.panGroup1.text = firstCardDigits
+                        val firstCardDigits: String = cardNo.take(4)
+                        showPanGroup(binding.cardDetails.panGroup1, firstCardDigits)
                     }
                     4 -> {
-                        val secondCardDigits = cardNo.substring(4, 8)
-                        binding.cardDetails.panGroup2.text = secondCardDigits
+                        val secondCardDigits = cardNo.drop(4).take(4)
+                        showPanGroup(binding.cardDetails.panGroup2, secondCardDigits)
                     }
                     8 -> {
-                        val thirdCardDigits = cardNo.substring(8, 12)
-                        binding.cardDetails.panGroup3.text = thirdCardDigits
+                        val thirdCardDigits = cardNo.drop(8).take(4)
+                        showPanGroup(binding.cardDetails.panGroup3, thirdCardDigits)
                     }
                     else -> {
-                        val fourthCardDigits = cardNo.substring(12, 16)
-                        binding.cardDetails.panGroup4.text = fourthCardDigits
+                        val fourthCardDigits = cardNo.drop(12)
+                        showPanGroup(binding.cardDetails.panGroup4, fourthCardDigits)
                     }
                 }
 
                 i += 4
             }
         }
-        // A 15-digit number is split 4-6-5 and the fourth group is hidden. For example,
-        // 378282246310005 shows as 3782 822463 10005. Any other length leaves the groups as the
-        // layout set them.
-        if(cardNo!!.length == 15){
+        // A 15-digit number is split 4-6-5 and a 14-digit number 4-6-4. The fourth group is empty
+        // and therefore hidden. For example, 378282246310005 shows as 3782 822463 10005 and
+        // 30569309025904 as 3056 930902 5904.
+        if(hasThreeGroups){
             val firstCardDigits = cardNo.substring(0,4)
             val secondCardDigits = cardNo.substring(4,10)
-            val thirdCardDigits = cardNo.substring(10,15)
-            binding.cardDetails.panGroup1.text = firstCardDigits
-            binding.cardDetails.panGroup2.text = secondCardDigits
-            binding.cardDetails.panGroup3.text = thirdCardDigits
-            binding.cardDetails.panGroup4.visibility = View.GONE
+            val thirdCardDigits = cardNo.substring(10)
+            showPanGroup(binding.cardDetails.panGroup1, firstCardDigits)
+            showPanGroup(binding.cardDetails.panGroup2, secondCardDigits)
+            showPanGroup(binding.cardDetails.panGroup3, thirdCardDigits)
+            showPanGroup(binding.cardDetails.panGroup4, "")
         }
         // The loader ends and the content appears only after every field is filled.
         this.hideLoading(null)
@@ -283,6 +287,15 @@
         binding.cardDetails.amexLogo.visibility = if (cardType == CreditCardUtil.CardType.AMEX) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes one group of card digits. A group without digits is hidden, and a group with digits is
+     * made visible again in case an earlier card had hidden it.
+     */
+    private fun showPanGroup(groupView: TextView, digits: String) {
+        groupView.text = digits
+        groupView.visibility = if (digits.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time when the host cannot receive added cards, and replaces the cast
